The home screen's background glow is the same teal whatever state the check-in is in. Someone who glances at the phone with their deadline close, or already in the danger range, sees the same calm backdrop as someone who has just checked in. The largest visual element on the screen should reflect urgency: the present teal while all is well, an amber tone when the check-in is in its warning state, and a red tone when it is in danger. The change of tone should be gradual, and the calm look should stay as it is today.

The background canvas calls drawRadialGlow with no arguments, so the function has nothing to go on except the canvas size. Its outer circle always starts from 0xFF1A3A3D and passes through 0xFF0F2528, and its inner circle always starts from 0xFF1F4548 and passes through 0xFF0A2022. All four values are literals inside the gradient lists. Whatever the check-in state says, the backdrop comes out identical.

That is a gap for this screen in particular. The app exists to get somebody to confirm they are all right before time runs out, and the glow fills the middle of the display behind everything else. It is the one thing a person notices from across a table without reading a digit, and right now it says "calm" even when the situation is not.

The information I need is already to hand. uiState exposes checkInState, and that object has isDanger and isWarning flags that the composition can read. I do not want to derive urgency again from the remaining time here, because that would introduce a second set of thresholds that could drift away from the flags. Reading the flags keeps one definition of "warning" and "danger", wherever it is calculated.

The order of the checks matters. The two flags may be exclusive, or danger may also leave warning set; I would have to check the state class to know. Testing danger first gives the right answer in both cases: a state with both flags set is red, a state with only the warning flag is amber, and everything else is teal.

The check-in state can also be null, probably while it is still loading. I treat that as calm by comparing the safe-call result with true, so null falls through to the teal palette. The consequence is that someone who opens the app while in danger sees the teal glow first and then a move to red once the state arrives. I think that is acceptable, and arguably better than holding back the background until the state is known.

For the colours, the simplest approach would be a translucent amber or red overlay on top of the existing circles. I reject that because the teal would still show through and muddy the tint, and because the overlay would need its own fade to avoid a visible edge. Replacing the two coloured stops in each gradient keeps the geometry and the transparent last stop exactly as they are, so the glow fades out in the same way for every tone.

So I group the four stops in a small private class and define three instances of it. The calm one holds the four literals that are in the gradients today. The warning and danger ones keep the same brightest channel value for each stop, 3D and 28 for the outer circle and 48 and 22 for the inner one, and move it to the red channel. That way the hue changes but no stop becomes a bright patch behind the text. The vertical gradient underneath does not take part; only the glow carries the signal.

An abrupt swap of palettes would look like a glitch, so each of the four colours goes through animateColorAsState with a tween of 800 milliseconds. The function already belongs to Compose, which the whole screen is built on, so no new library is involved. I considered animating a single fraction and blending two palettes by hand, but then I would have to remember the previous palette and deal with a change that arrives halfway through. The per-colour animation handles interruption by itself: if the user checks in while the glow is still turning red, it turns back from the colour it has reached.

Where the animated value is read deserves care. If the composition itself read the colours, the screen would recompose on every frame of the transition. I therefore return a State from the helper and let the canvas lambda read it, so a running transition invalidates drawing instead. The four colour states are combined with derivedStateOf inside a remember keyed on those state objects, which keeps the derived state from being rebuilt on each recomposition.

The countdown probably updates uiState often, so the helper will be called again with the same target many times. That is harmless, because an unchanged target colour does not start a new animation. Only a flip of one of the flags gives a different palette, and only then does anything move.

Two concrete cases show the difference. Take a state where isDanger is true. Under the present lines the outer gradient starts at 0xFF1A3A3D and the inner one at 0xFF1F4548, the same as for a fresh check-in. Under the new lines the targets are 0xFF3D1A1A and 0xFF481F1F, and the glow settles there after the transition. With isDanger false and isWarning true, the old values are again the teal ones, while the new targets are 0xFF3D301A and 0xFF483A1F.

With both flags false the result has to be today's picture. The calm palette contains the same four values, and an animated colour starts at its initial target, so the first frame is already the teal glow and nothing animates. A successful check-in that clears the flags brings the glow back to those values, so the screen also confirms visually that the urgency is over.

Nothing changes for callers. The palette, the selection and the animation helper are all private to this file, and drawRadialGlow is private as well, so its new parameter reaches no one else. The opening comment of the file gets one more sentence, since the background is no longer only decoration and a reader should learn that from the overview.

A test should pin down the mapping above all: no state and no flags give teal, the warning flag alone gives amber, and danger gives red even when warning is also set. Because the pieces are private, that probably means rendering the screen with a fake view model and capturing the background after moving the test clock past 800 milliseconds. A capture of the calm state compared with the present look would guard the promise that it does not change, and one more going from danger back to calm would cover the return after a check-in.

@@ -6,13 +6,16 @@
  * contact and saving the message go back out as calls on those view models. Local booleans control
  * which dialog is open: widget callbacks set them, and each dialog's dismiss or save clears them.
  * A LaunchedEffect starts location loading, either fetching directly or first asking for
- * permission.
+ * permission. The background glow follows the check-in state: teal while calm, amber in the
+ * warning state and red in the danger state, with an animated transition between them.
  */
 package com.drarivan.areyouok.presentation.home
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -128,8 +132,17 @@
             Modifier
                 .fillMaxSize(),
     ) {
+        // A missing check-in state counts as calm, so the teal glow shows until the state arrives.
+        val glowPalette by animateGlowPalette(
+            glowPaletteFor(
+                isDanger = uiState.checkInState?.isDanger == true,
+                isWarning = uiState.checkInState?.isWarning == true,
+            ),
+        )
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRadialGlow()
+            // Read here, in the draw phase, so a running transition redraws the canvas without
+            // recomposing the screen on every frame.
+            drawRadialGlow(glowPalette)
         }
 
         // Copying to a local val allows the smart cast. While it is null, only the background and
@@ -307,9 +320,108 @@
 }
 
 /**
- * 绘制渐变背景与径向发光
- */
-private fun DrawScope.drawRadialGlow() {
+ * 背景光晕配色：外圈与内圈各两种颜色，最外层始终淡出为透明
+ */
+private data class HomeGlowPalette(
+    val outerCore: Color,
+    val outerMid: Color,
+    val innerCore: Color,
+    val innerMid: Color,
+)
+
+// 正常状态：青色
+private val CalmGlow =
+    HomeGlowPalette(
+        outerCore = Color(0xFF1A3A3D),
+        outerMid = Color(0xFF0F2528),
+        innerCore = Color(0xFF1F4548),
+        innerMid = Color(0xFF0A2022),
+    )
+
+// 警告状态：琥珀色. The brightest channel of each stop matches the calm palette, so only the hue
+// changes and the text in front stays readable.
+private val WarningGlow =
+    HomeGlowPalette(
+        outerCore = Color(0xFF3D301A),
+        outerMid = Color(0xFF281F0F),
+        innerCore = Color(0xFF483A1F),
+        innerMid = Color(0xFF221A0A),
+    )
+
+// 危险状态：红色
+private val DangerGlow =
+    HomeGlowPalette(
+        outerCore = Color(0xFF3D1A1A),
+        outerMid = Color(0xFF280F0F),
+        innerCore = Color(0xFF481F1F),
+        innerMid = Color(0xFF220A0A),
+    )
+
+// 光晕颜色过渡时长（毫秒）
+private const val GLOW_TRANSITION_MILLIS = 800
+
+/**
+ * 根据签到状态选择光晕配色
+ */
+private fun glowPaletteFor(
+    isDanger: Boolean,
+    isWarning: Boolean,
+): HomeGlowPalette =
+    // Danger is tested first, so it wins if both flags are set.
+    when {
+        isDanger -> DangerGlow
+        isWarning -> WarningGlow
+        else -> CalmGlow
+    }
+
+/**
+ * 光晕配色的平滑过渡
+ */
+@Composable
+private fun animateGlowPalette(target: HomeGlowPalette): State<HomeGlowPalette> {
+    val spec = tween<Color>(durationMillis = GLOW_TRANSITION_MILLIS)
+    val outerCore =
+        animateColorAsState(
+            targetValue = target.outerCore,
+            animationSpec = spec,
+            label = "glowOuterCore",
+        )
+    val outerMid =
+        animateColorAsState(
+            targetValue = target.outerMid,
+            animationSpec = spec,
+            label = "glowOuterMid",
+        )
+    val innerCore =
+        animateColorAsState(
+            targetValue = target.innerCore,
+            animationSpec = spec,
+            label = "glowInnerCore",
+        )
+    val innerMid =
+        animateColorAsState(
+            targetValue = target.innerMid,
+            animationSpec = spec,
+            label = "glowInnerMid",
+        )
+    // The colours are read only inside derivedStateOf, so this function does not recompose while
+    // they animate.
+    return remember(outerCore, outerMid, innerCore, innerMid) {
+        derivedStateOf {
+            HomeGlowPalette(
+                outerCore = outerCore.value,
+                outerMid = outerMid.value,
+                innerCore = innerCore.value,
+                innerMid = innerMid.value,
+            )
+        }
+    }
+}
+
+/**
+ * 绘制渐变背景与径向发光，光晕颜色由 palette 决定
+ */
+private fun DrawScope.drawRadialGlow(palette: HomeGlowPalette) {
     // Uses the full canvas size, which fills the screen.
     val width = size.width
     val height = size.height
@@ -341,8 +453,8 @@
             Brush.radialGradient(
                 colors =
                     listOf(
-                        Color(0xFF1A3A3D),
-                        Color(0xFF0F2528),
+                        palette.outerCore,
+                        palette.outerMid,
                         Color(0),
                     ),
                 center = Offset(centerX, centerY),
@@ -361,8 +473,8 @@
             Brush.radialGradient(
                 colors =
                     listOf(
-                        Color(0xFF1F4548),
-                        Color(0xFF0A2022),
+                        palette.innerCore,
+                        palette.innerMid,
                         Color(0),
                     ),
                 center = Offset(centerX, centerY),
